In wave mode the next wave appears in the same frame that the previous one is cleared, so the player gets no pause between waves. The objective counter is also built before the spawn step, so it shows one wave behind, for example 0/5 while the first wave is already on the field. Between waves there should be a short, visible countdown, and the counter should always match the wave being fought. The victory sequence must start only after the final wave is cleared and never during a pause. Wave composition should be easy to adjust.

Today `checkConditionsForEvents` does three things in a row on every call. It sets `currentObjective` from `currentWave` and `totalWaves`. If `currentWave < totalWaves` and `map.playerTargetsRemaining() == 0`, it increments `currentWave` and spawns one or two harrassers. Then, if there are no targets and `lastDialogue` is not yet set, it makes the player invulnerable and starts `waitTimer` for the outro. Because the spawn check and the targets check share the same condition, the frame that clears wave N is also the frame that spawns wave N+1. The player never gets a breather, and nothing on screen says that a wave was cleared.

The objective text has the lag its own comment admits. It is assigned before the increment, so on the very first call it reads "Defeat Waves (0/5)" while wave 1 is spawning. Between the spawn and the next call the wave on the field and the number shown disagree. This is small, but it is the only progress indicator the mission has.

What I want is an intermission. When a wave other than the last is cleared, the mission waits a fixed number of game ticks before spawning the next one, and the objective shows a countdown meanwhile. The first wave still arrives at once, so the opening of the mission does not change. For timing I follow the pattern that `eventWaitTimer` already uses in the outro: `storeTime(map.getGameTicks())` and `getElapsed(map.getGameTicks())`. That block treats 1500 ticks as one and a half seconds, so ticks are evidently milliseconds of game time. That makes 3000 ticks a reasonable three-second pause. I give the intermission its own `Timer` instead of reusing `waitTimer`. `waitTimer` is driven by wall-clock `storeTime()`/`getElapsed()` with no tick argument, and it belongs to the outro. Sharing it would couple two phases that must not overlap. Game ticks are the better clock here anyway, since they probably stop when the game is paused.

The intermission changes the end-of-mission check in a real way. The final block only asks whether `playerTargetsRemaining() == 0` and `!lastDialogue`. Today that is harmless because a new wave is always spawned just before it. With a pause, the field is empty for three seconds after every wave, and the old condition would fire `lastDialogue` after wave 1: the player becomes invulnerable and the victory path starts. So the guard gains `currentWave >= totalWaves`. An intermission can only start while `currentWave < totalWaves`, and it can only end by spawning, which increments the count. So once `currentWave` reaches `totalWaves` no intermission can be running, and no extra test of the intermission flag is needed there.

I arrange the spawn logic so the intermission is handled first and runs independently of the target count. If `intermission` is true, I only check whether the timer has passed `INTERMISSION_TICKS`; if so I clear the flag and spawn. Otherwise, if there are waves left and the field is empty, I either spawn at once (when `currentWave == 0`) or start the intermission. Nesting the countdown inside the "no targets" test would have frozen it if any other target appeared on the map. The flat version cannot stall that way.

The objective is now built after the spawn step. During an intermission it reads "Wave X/5 cleared - next in Ns". Otherwise it reads "Defeat Waves (X/5)" with X the wave actually on the field. I keep the existing phrasing and its meaning of X as the current wave number. The final cleared state still shows "Defeat Waves (5/5)" as before. The seconds value rounds up, so a countdown from 3000 ticks shows 3, 2, 1 and never 0. It is clamped to at least 1 in case it is read in the frame the timer has just run out. If it is read when exactly `INTERMISSION_TICKS` have elapsed, the flag is still true and the remaining time is 0, so the clamp is what keeps the text at 1s. I cast the difference to `long` so that it compiles whatever numeric type `getElapsed` probably returns.

For wave composition, the odd/even branch on `currentWave%2` is compact but hides the mission design in arithmetic. Changing the number of waves means touching `totalWaves` in two places (the field and `resetMissionBooleans`) plus the parity rule. I replace it with a static table of loadouts, one row per wave and one weapon name per harrasser, that reproduces the current mix exactly: cannon; buckshot and cannon; cannon; buckshot and cannon; cannon. `totalWaves` is then initialised from the table length in both places, so the count and the table cannot drift apart. The order within a row matters. The existing code spawns the buckshot ship first, and because `getFurthestSpawn` consumes the furthest point, the buckshot ship gets the furthest point and the cannon ship the next one. The table keeps that order.

Spawning moves into a small private method that increments `currentWave`, copies `spawnPoints` for the wave, and walks the row calling `spawnHarrasser` with one shot as before. It keeps filling `enemy1` and `enemy2` as the old branches did. The first ship goes to `enemy1` and the second to `enemy2`. A one-ship wave leaves `enemy2` as it was, matching the old odd-wave branch, which never touched it. I don't null those fields, because they are not mine to redefine and the old behaviour never cleared them.

The comment on `getFurthestSpawn` says at most three points are taken per wave from ten. With the table that is still true, since the largest row has two entries. The per-wave copy still guarantees the two ships of a wave never share a point. The comment about 1+2+1+2+1 points moves into the new method in a form that does not depend on exact wave sizes.

`resetMissionBooleans` has to clear the new flag as well. Otherwise a restart during an intermission would begin with `intermission` true, and the first frame would wait for a stale timer instead of spawning wave 1. It also takes `totalWaves` from the table instead of the literal 5. The intermission timer itself needs no reset, because it is always re-stamped when an intermission starts.

The class header describes the mission, so I extend it to mention the countdown between waves. Nothing else in it becomes false.

Worked through, under the present lines: the first call shows "Defeat Waves (0/5)" and spawns one cannon ship. When that ship dies, the same call spawns the buckshot and cannon pair, and the next call shows "2/5". Under the new lines: the first call spawns wave 1 and shows "Defeat Waves (1/5)". When the ship dies, the next call starts the intermission and shows "Wave 1/5 cleared - next in 3s". At 2500 ticks elapsed the remaining 500 rounds up to "1s". At just over 3000 the pair spawns and the text returns to "Defeat Waves (2/5)". After wave 5 is cleared there is no intermission. The guard sees `currentWave` equal to `totalWaves`, and the existing invulnerability, two-second wait and outro run unchanged.

A test should pin down four things. First, the victory path (`lastDialogue`, invulnerability) never starts while `currentWave < totalWaves`, even with an empty field. Second, the second wave does not spawn before `INTERMISSION_TICKS` have passed. Third, the wave sizes follow the 1,2,1,2,1 pattern. Fourth, after `resetMissionBooleans` mid-intermission, the next call spawns wave 1 immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-wave mission with the same flag chain as Wave19, but it spawns only harrasser ships
  * from ten spawn points. Odd waves send one ship armed with cannon, and even waves send one with
- * buckshot plus one with cannon. Clearing the last wave leads through the timed outro to unlocking
- * wave_3.
+ * buckshot plus one with cannon. After each cleared wave but the last there is a timed intermission,
+ * counted down in the objective, before the next wave spawns. Clearing the last wave leads through
+ * the timed outro to unlocking wave_3.
  */
 package evrotra.apps.p7ghoul.evrotra;
 
@@ -13,8 +14,19 @@
 import java.util.ArrayList;
 
 public class Wave2 extends GameCore {
+	// Weapon loadouts per wave, one entry per harrasser, spawned in this order. Odd waves send a
+	// single cannon ship, even waves a buckshot ship followed by a cannon ship.
+	private static final String[][] WAVE_LOADOUTS = {
+		{"cannon"},
+		{"buckshot","cannon"},
+		{"cannon"},
+		{"buckshot","cannon"},
+		{"cannon"}
+	};
+	// Game ticks of quiet between a cleared wave and the spawn of the next one.
+	private static final int INTERMISSION_TICKS = 3000;
 	private int currentWave = 0;
-	private int totalWaves = 5;
+	private int totalWaves = WAVE_LOADOUTS.length;
 	private BasicEntity enemy1, enemy2;
 	private ArrayList<GridPoint> spawnPoints;
 	private boolean introDialogue = true;
@@ -23,6 +35,8 @@
 	private boolean playerVictorious = false;
 	private boolean gameOver = false;
 	private Timer waitTimer = new Timer();
+	private boolean intermission = false;
+	private Timer intermissionTimer = new Timer();
 	
 	
 	//--------------------------------------------------------------------
@@ -55,28 +69,34 @@
 			show_objective = true;
 		}
 		
-		// Built before the increment below, so the count shown lags the spawned wave by one call.
-		currentObjective = "Defeat Waves ("+currentWave+"/"+totalWaves+")";
-		
-		// Spawn Waves
-		if (currentWave < totalWaves && map.playerTargetsRemaining() == 0){
-			currentWave++;
-			// The copy lets each wave choose from all ten points again. Waves use 1+2+1+2+1 = 7
-			// points, and the per-wave copy keeps the two ships of an even wave on different
-			// points.
-			ArrayList<GridPoint> spawnCopy = new ArrayList<GridPoint>(spawnPoints);
-			// Waves 1, 3 and 5 get one cannon ship; waves 2 and 4 get a buckshot ship and a cannon
-			// ship.
-			if (currentWave%2 == 1){
-				enemy1 = spawnHarrasser("cannon",1,spawnCopy);
+		// Spawn Waves: the first wave arrives at once, later waves wait out an intermission
+		// that starts when the previous wave is cleared.
+		if (intermission){
+			if (intermissionTimer.getElapsed(map.getGameTicks()) > INTERMISSION_TICKS){
+				intermission = false;
+				spawnWave();
+			}
+		}else if (currentWave < totalWaves && map.playerTargetsRemaining() == 0){
+			if (currentWave == 0){
+				spawnWave();
 			}else{
-				enemy1 = spawnHarrasser("buckshot",1,spawnCopy);
-				enemy2 = spawnHarrasser("cannon",1,spawnCopy);
-			}
-		}
-		
-		// all waves cleared: protect the player and start the wait
-		if (map.playerTargetsRemaining() == 0 && !lastDialogue){
+				intermission = true;
+				intermissionTimer.storeTime(map.getGameTicks());
+			}
+		}
+		
+		// Built after the spawn step so the count always matches the wave on the field.
+		if (intermission){
+			long remaining = (long) (INTERMISSION_TICKS - intermissionTimer.getElapsed(map.getGameTicks()));
+			int seconds = (int) Math.max(1, (remaining + 999) / 1000);
+			currentObjective = "Wave "+currentWave+"/"+totalWaves+" cleared - next in "+seconds+"s";
+		}else{
+			currentObjective = "Defeat Waves ("+currentWave+"/"+totalWaves+")";
+		}
+		
+		// all waves spawned and cleared: protect the player and start the wait. The wave check
+		// keeps the empty field during an intermission from ending the mission early.
+		if (currentWave >= totalWaves && map.playerTargetsRemaining() == 0 && !lastDialogue){
 			lastDialogue = true;
 			player.setInvulnerable();
 			waitTimer.storeTime();
@@ -119,7 +139,8 @@
 	//--------------------------------------------------------------------
 	public void resetMissionBooleans(){
 		currentWave = 0;
-		totalWaves = 5;
+		totalWaves = WAVE_LOADOUTS.length;
+		intermission = false;
 		introDialogue = true;
 		lastDialogue = false;
 		outroWaitTime = false;
@@ -161,6 +182,21 @@
 		return g;
 	}
 	//--------------------------------------------------------------------	
+	private void spawnWave(){
+		currentWave++;
+		// The copy lets each wave choose from all ten points again, and each ship consumes its
+		// point from it, so ships of the same wave never share a point.
+		ArrayList<GridPoint> spawnCopy = new ArrayList<GridPoint>(spawnPoints);
+		String[] loadout = WAVE_LOADOUTS[currentWave - 1];
+		for (int i = 0; i < loadout.length; i++){
+			BasicEntity e = spawnHarrasser(loadout[i],1,spawnCopy);
+			if (i == 0)
+				enemy1 = e;
+			else if (i == 1)
+				enemy2 = e;
+		}
+	}
+	//--------------------------------------------------------------------
 	private BasicEntity spawnHarrasser(String weapon, int shots, ArrayList<GridPoint> spawns){
 		// The furthest free point from the player is consumed from the per-wave list before the
 		// ship is built there.
